The category tab test reads whatever intent sits at the head of the started-activity queue after the grid tap and after the tab selection. An intent started by an earlier step would be taken for the one under test. Such a step could be the tab switch on Home, or the category screen selecting its own initial tab. If an action starts nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that the tab selection restarts the category screen rather than some other activity, or that each action starts only one activity. The test should check exactly the intent each action produces.

The test drives two actions that start activities: tapping the ninth card of the Home category grid, and selecting tab 2 on the category screen. After each one it calls `shadowOf(...).getNextStartedActivity()` and treats the result as the intent of that action. That call pops the oldest entry of a queue. It does not return the most recent start. In current Robolectric the queue is probably kept per application rather than per activity, so it can hold intents from any earlier step of the test.

That is the weakness. Before the grid tap, Home has just been created and has run the tab switch triggered by `category_button`. Before the tab selection, the category screen has been opened from `next` and shows tab 8 selected, as the `getSelectedTabPosition()` assertion proves. If the screen selects that tab through the same listener that reacts to later selections, it has probably already started itself once with pos 9. The final assertion would then pop that stale intent and report "expected 3 but was 9". That failure blames the plus-one rule instead of the real cause. The reverse also happens: a stale intent with the right extra would let a broken tab listener pass.

The second weakness is how a missing start shows up. If the tap or the selection starts nothing, `getNextStartedActivity()` returns null. The very next call, `getIntExtra`, throws a NullPointerException with no hint of which action failed. The file's header also promises that selecting another tab "must start the screen again", yet only the pos extra is checked. An intent to any activity carrying pos 3 would satisfy it.

My fix has four parts, all in the test itself. Before each action, I discard everything already queued. After the action, I assert the popped intent is not null, with a message naming the action. I also assert that nothing else was queued by that action, using `peekNextStartedActivity()`, so a double start is caught. For the tab selection, I also assert that the intent has a component and that its class name equals `travel.getClass().getName()`, which is what "starts the screen again" means.

The discarding goes into one small private helper. It loops on `getNextStartedActivity()` until it returns null and is called with `home` before the tap and with `travel` before the selection. I considered peeking at the queue and asserting it is empty before each action. That would turn an app behaviour the test is not about, such as a start during the initial tab selection, into a failure of this test, which is not its job. Reading the last entry after the action instead of the first would need the full list of started intents, and it would still hide a double start. Clearing first and then requiring exactly one entry is the tightest check that stays about the action itself.

I do not check the component of the first intent against a screen class. The test only learns which class it is by passing the intent to `Browse.open`, so comparing the two would say nothing. The title, poster list and selected tab checks that follow already show the right screen opened. No existing assertion is dropped or loosened. The pos 9 and pos 3 checks stay exactly as they are, now applied to a non-null intent held in a local.

Two examples. First, opening the Travel screen starts it once more with pos 9, and selecting tab 2 then starts it with pos 3. Today the final check pops the pos 9 intent and fails on 3 against 9. With the change, the pos 9 intent is discarded, the popped intent carries 3, its component class matches `travel`, and the queue is then empty, so the test passes. Second, the card click handler is broken and starts nothing. Today `next.getIntExtra` throws a NullPointerException. With the change, the test fails with "tapping the Travel card started no activity".

The edge where the queue was already empty is harmless, because the helper's loop simply ends at once. The new `assertNotNull` and `assertNull` calls need their static imports from `org.junit.Assert`, next to `assertEquals`. The header comment must now say that each action starts exactly one activity and that only its own intents are read. The comment above the grid click gains a sentence about the discarding, and the tab selection gets its own comment explaining why the queue is cleared there.

What the test then pins down: the Travel card tap starts exactly one activity carrying pos 9, and selecting tab 2 starts exactly one activity carrying pos 3. That second intent targets the same class as the open category screen. Intents left over from setup or from the screen's own initial tab selection can no longer stand in for either of them.

@@ -2,14 +2,17 @@
  * Drives the category tab from Home. It waits for the category grid's adapter, reads every
  * category name from CategoryAdapter2, then taps the ninth card and follows the started intent
  * into the category screen. That screen is checked for its poster list, title and selected tab,
- * and selecting another tab must start the screen again. In every check here the "pos" extra is
- * one more than the zero-based grid or tab position that produced it.
+ * and selecting another tab must start that same screen again. Each of the two actions must start
+ * exactly one activity, and only intents started by the action itself are read. In every check
+ * here the "pos" extra is one more than the zero-based grid or tab position that produced it.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
 import static com.brabelio.advertisementposter.flyers.flyerdesign.poster.Browse.ids;
 import static com.brabelio.advertisementposter.flyers.flyerdesign.poster.Browse.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,13 @@
         grid.scrollToPosition(8);
         waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null);
         // The click starts an activity instead of opening it, so the test reads the intent from
-        // the shadow and opens the screen itself below.
+        // the shadow and opens the screen itself below. Anything started before the click is
+        // discarded first, so the intent read here can only be the one the click produced.
+        clearStartedActivities(home);
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the Travel card started no activity", next);
+        assertNull("tapping the Travel card started more than one activity", shadowOf(home).peekNextStartedActivity());
         // Grid position 8 is sent as pos 9, the one-based number of the Travel card.
         assertEquals(9, next.getIntExtra("pos", 0));
         Activity travel = Browse.open(next);
@@ -68,8 +75,24 @@
         // The tab row is zero-based again: pos 9 selects tab position 8.
         assertEquals(8, tabs.getSelectedTabPosition());
 
+        // Opening the screen selects tab 8, which may itself start an activity; that intent is
+        // discarded so the one read below belongs to the tab selection.
+        clearStartedActivities(travel);
         // By the same plus-one rule, selecting tab 2 starts the screen again with pos 3.
         tabs.getTabAt(2).select();
-        assertEquals(3, shadowOf(travel).getNextStartedActivity().getIntExtra("pos", 0));
+        Intent again = shadowOf(travel).getNextStartedActivity();
+        assertNotNull("selecting tab 2 started no activity", again);
+        assertEquals(3, again.getIntExtra("pos", 0));
+        assertNotNull("selecting tab 2 started an intent without a target screen", again.getComponent());
+        assertEquals(travel.getClass().getName(), again.getComponent().getClassName());
+        assertNull("selecting tab 2 started more than one activity", shadowOf(travel).peekNextStartedActivity());
+    }
+
+    // Started intents stay queued until they are read, so anything an earlier step started would
+    // otherwise be taken for the intent of the action under test.
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
     }
 }
